The keyword-folder scan is fragile and wasteful. If anything goes wrong partway through, for example a stored message that cannot be read or a query that throws, the scan still hands its partial result to the UI side. That side then replaces every folder's matches with the partial map, so folders silently lose dialogs until the next full refresh. A single unreadable row aborts the whole scan. The scan also keeps reading and deserializing up to 50 messages of a dialog that already matches every folder. Failed scans should leave the current matches alone, bad rows should be skipped, and finished dialogs should stop early.

Kind 0 reads every dialog id from the dialogs table and disposes that cursor. It then queries the newest 50 rows of messages_v2 for each dialog in turn. Each row is deserialized into a TLRPC.Message, and its text is matched against every KeywordFolder through KeywordMatcher.findMatch. Matching dialogs collect in a HashMap keyed by filterId. The whole body sits in one try block with a catch that logs through FileLog and a finally that disposes any open cursor. After the finally, the map is posted unconditionally as kind 1.

Kind 1 checks the generation. If it still matches, it clears matchedDialogsByFolder, puts the new map in and calls updateSelectedFilter. Its own comment says the map is replaced, not merged.

That pairing is where the real problem lies. Suppose the catch fires on the third of five dialogs. The map then holds only what dialogs one and two produced, and kind 0 still posts it. If no newer refresh has started, the generation matches, so kind 1 clears the manager's map and installs the partial one. Any folder whose matches came from dialogs three to five is emptied. The user sees dialogs vanish from keyword folders for no visible reason until some later refresh happens to succeed. An error in the scan is therefore worse than no scan at all, because doing nothing would at least keep the previous, complete result.

The most likely way to reach that catch is through the stored data, not the database. TLdeserialize runs on every stored blob, and a truncated or otherwise odd blob can throw. A throw there has three effects today. The rest of the scan is abandoned, the partial map is published, and buffer.reuse() is never reached for that buffer, because the reuse call sits on the line after the deserialization and not in a finally. One bad row should not have any of those effects.

The third weakness is cost. Once a dialog is in a folder's set, the existing check skips findMatch for that folder. The loop still walks every remaining row of the dialog, up to the LIMIT 50, and deserializes each one. For a dialog that matched every folder on its newest message, all the remaining rows are read for nothing. Dialog count times fifty is the dominant cost of the scan, so stopping early for fully matched dialogs is the cheapest meaningful speed-up available without changing what the scan finds.

I am keeping the split between kinds 0 and 1 and the generation handshake exactly as they are. The fix for the partial-result problem belongs on the producing side. A local flag starts false before the try and is set true only after the dialog loop finishes. The post to the UI thread happens only when that flag is set. The early return on a generation mismatch already skips the post, because the return leaves run() after the finally. That path is unchanged, and the flag simply stays false there.

I considered letting kind 1 tell a failed scan from a good one, for example by posting null and having kind 1 ignore it. That spreads the knowledge across two kinds and posts a UI task that does nothing. I also considered merging instead of replacing in kind 1. That would make removed keywords never drop their matches, which contradicts the documented replace semantics. Not posting at all is the simplest way to say "keep what you have".

For the unreadable row, I move the per-row work into a private static helper that takes the cursor and returns the message text or null. Inside it, the null-buffer skip stays. Deserialization runs in a try whose catch logs with FileLog.e, in the same style as the outer catch, and returns null. buffer.reuse() moves into a finally so the buffer goes back in every case. byteBufferValue itself can still throw, and the helper declares that outward so a genuine database failure still reaches the outer catch and counts as a failed scan. The distinction I want is that bad data skips one row while a broken database fails the scan.

The matching moves into a second helper that receives the text, the dialog id, the folder list and the map. It keeps the existing rules. A folder whose set already holds the dialog is not matched again. A folder gets a map entry only when it gains its first match, and the dialog is added to that set. The helper also reports whether every folder now holds the dialog. It starts from true and turns false for any folder that neither already held the dialog nor matched this text. When it returns true, the caller breaks out of the row loop. The cursor is still disposed, nulled and the index advanced by the lines that follow the loop, so the break needs no extra cleanup.

Take two folders with filterIds 1 and 2 and a dialog 10 whose newest message matches both. Today dialog 10's first row puts 10 into both sets, and the remaining rows are still fetched and deserialized, each one skipping both folders. With the new lines, the first row makes the helper return true and the loop breaks at once. The map is identical in both cases: {1: {10}, 2: {10}}. Now take a dialog whose third row holds a blob that makes TLdeserialize throw. Today the scan stops, logs, and posts whatever came before, and kind 1 replaces the manager's map with it. With the new lines, the helper logs, returns null and that row is skipped like an empty message. The scan continues and the full map is posted at the end.

There are a few edge cases. An empty folder list makes the helper return true on the first non-empty message, so each dialog costs at most its rows up to the first one with text, and the map stays empty, as it would today. Two folders sharing a filterId behave as before: the second sees the dialog already in the shared set and skips. Rows with empty text go through the same continue as rows without data, which matches the old length check. The case where the dialogs query itself fails now posts nothing rather than an empty map. This is deliberate, since an empty map would otherwise wipe every folder.

Besides the flag, the helpers and the post guard, the comments have to follow. The class header describes how kinds 0 and 1 pair up, and it now has to say that a failed scan posts nothing and the previous matches stay. The kind 1 comment about replacement stays true, but it should note that only completed scans arrive there. The comment on the per-row deserialization moves into the helper along with the code. The query local at the top of run() still holds the text, so it stays. The existing imports cover everything the helpers use, so no import changes.

A test should pin three behaviours. First, a database stub that throws on a later dialog query leaves matchedDialogsByFolder untouched, with no kind 1 task reaching the UI thread. Second, a stored row that fails deserialization is skipped, and matches from the dialog's other rows and from later dialogs still arrive. Third, for a dialog matching all folders on its first row, later rows are not deserialized while the resulting map equals the old one. A fourth check should confirm that a generation change mid-scan still posts nothing.

@@ -2,7 +2,8 @@
  * Packs many unrelated actions into one Runnable. Each run performs a single branch: it casts
  * target and payload, reads value, and passes them to one UI, storage, media or network call.
  * Kinds 0 and 1 work as a pair. Kind 0 scans stored messages for keyword-folder matches and posts
- * kind 1 to the UI thread, and kind 1 applies the result only if the manager's refreshGeneration
+ * kind 1 to the UI thread only when the scan reaches its end; a scan that fails posts nothing, so
+ * the previous matches stay. Kind 1 applies the result only if the manager's refreshGeneration
  * still equals the generation captured when the scan began. Kinds 3 and 18 also compare value with
  * a current request id, so late callbacks have no effect.
  */
@@ -156,6 +157,8 @@
                 ArrayList<KeywordFolder> folders = (ArrayList) this.payload;
                 HashMap<Integer, HashSet<Long>> matches = new HashMap<>();
                 SQLiteCursor cursor = null;
+                // Set only after every dialog has been scanned.
+                boolean scanCompleted = false;
                 try {
                     SQLiteDatabase database = owner.getMessagesStorage().getDatabase();
                     ArrayList<Long> dialogIds = new ArrayList<>();
@@ -178,43 +181,23 @@
                         // stored messages of each dialog are examined.
                         cursor = database.queryFinalized(String.format(Locale.US, "SELECT data FROM messages_v2 WHERE uid = %d ORDER BY date DESC LIMIT 50", new Object[]{dialogId}), new Object[0]);
                         while (cursor.next()) {
-                            NativeByteBuffer buffer = cursor.byteBufferValue(0);
-                            // Rows without data are skipped.
-                            if (buffer == null) {
+                            // Rows without data, rows that cannot be read and empty texts are
+                            // skipped.
+                            query = readMessageText(cursor);
+                            if (query == null || query.length() == 0) {
                                 continue;
                             }
-                            // The leading int32 read from the buffer is passed as the constructor
-                            // id for deserialization. The buffer is returned with reuse() once the
-                            // message has been read.
-                            TLRPC.Message message = TLRPC.Message.TLdeserialize(buffer, buffer.readInt32(false), false);
-                            buffer.reuse();
-                            if (message != null) {
-                                query = message.message;
-                            } else {
-                                query = null;
-                            }
-                            if (query != null && query.length() != 0) {
-                                Iterator folderIterator = folders.iterator();
-                                while (folderIterator.hasNext()) {
-                                    KeywordFolder folder = (KeywordFolder) folderIterator.next();
-                                    HashSet<Long> dialogs = matches.get(Integer.valueOf(folder.filterId));
-                                    // Once a dialog is in a folder's set, later messages of that
-                                    // dialog skip matching for that folder. A folder gets a map
-                                    // entry only when it has at least one match.
-                                    if ((dialogs == null || !dialogs.contains(dialogId)) && KeywordMatcher.findMatch(query, folder.keywords) != null) {
-                                        if (dialogs == null) {
-                                            dialogs = new HashSet<>();
-                                            matches.put(Integer.valueOf(folder.filterId), dialogs);
-                                        }
-                                        dialogs.add(dialogId);
-                                    }
-                                }
+                            // Once the dialog is in every folder's set, its older messages cannot
+                            // change the result, so the rest of its rows are not read.
+                            if (addKeywordMatches(query, dialogId, folders, matches)) {
+                                break;
                             }
                         }
                         cursor.dispose();
                         cursor = null;
                         index++;
                     }
+                    scanCompleted = true;
                 } catch (Exception e) {
                     FileLog.e((Throwable) e);
                 } finally {
@@ -222,7 +205,11 @@
                         cursor.dispose();
                     }
                 }
-                AndroidUtilities.runOnUIThread(new UiTask(owner, generation, matches, 1));
+                // A scan that stopped on an error would replace the folders' matches with a partial
+                // map, so nothing is posted and the previous matches stay.
+                if (scanCompleted) {
+                    AndroidUtilities.runOnUIThread(new UiTask(owner, generation, matches, 1));
+                }
                 return;
             case 1:
                 KeywordFolderManager manager = (KeywordFolderManager) this.target;
@@ -232,7 +219,8 @@
                 // finishes after refreshGeneration became 4 changes nothing.
                 if (resultGeneration == manager.refreshGeneration) {
                     // The whole map is replaced, not merged, so folders with no matches in this
-                    // scan lose their old entries.
+                    // scan lose their old entries. Only scans that reached their end are posted
+                    // here, so a failed scan cannot empty the map.
                     manager.matchedDialogsByFolder.clear();
                     manager.matchedDialogsByFolder.putAll(results);
                     manager.updateSelectedFilter();
@@ -541,4 +529,57 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the message stored in the cursor's first column, or null when the row has
+     * no data or cannot be deserialized. A row that fails to deserialize is logged and skipped
+     * instead of ending the whole scan; errors reading the column itself still propagate.
+     */
+    private static String readMessageText(SQLiteCursor cursor) throws Exception {
+        NativeByteBuffer buffer = cursor.byteBufferValue(0);
+        if (buffer == null) {
+            return null;
+        }
+        try {
+            // The leading int32 read from the buffer is passed as the constructor id for
+            // deserialization.
+            TLRPC.Message message = TLRPC.Message.TLdeserialize(buffer, buffer.readInt32(false), false);
+            return message != null ? message.message : null;
+        } catch (Exception e) {
+            FileLog.e((Throwable) e);
+            return null;
+        } finally {
+            // The buffer is returned with reuse() whether or not the message could be read.
+            buffer.reuse();
+        }
+    }
+
+    /**
+     * Adds dialogId to the set of every folder whose keywords match text and whose set does not
+     * hold the dialog yet. Returns true when every folder's set holds the dialog afterwards.
+     */
+    private static boolean addKeywordMatches(String text, Long dialogId, ArrayList<KeywordFolder> folders, HashMap<Integer, HashSet<Long>> matches) {
+        boolean allMatched = true;
+        Iterator<KeywordFolder> folderIterator = folders.iterator();
+        while (folderIterator.hasNext()) {
+            KeywordFolder folder = folderIterator.next();
+            HashSet<Long> dialogs = matches.get(Integer.valueOf(folder.filterId));
+            // Once a dialog is in a folder's set, later messages of that dialog skip matching for
+            // that folder.
+            if (dialogs != null && dialogs.contains(dialogId)) {
+                continue;
+            }
+            if (KeywordMatcher.findMatch(text, folder.keywords) == null) {
+                allMatched = false;
+                continue;
+            }
+            // A folder gets a map entry only when it has at least one match.
+            if (dialogs == null) {
+                dialogs = new HashSet<>();
+                matches.put(Integer.valueOf(folder.filterId), dialogs);
+            }
+            dialogs.add(dialogId);
+        }
+        return allMatched;
+    }
 }
